Copying a folder is not supported today. Handing a directory to copyFile makes it fail with a FileNotFoundException, after it has already created dst's parent folder. Deleting a folder tree, by contrast, is a single call. Callers that move an attachment folder have to list it and copy it file by file themselves. Folders with subfolders are not handled by that at all.

copyFile should copy a whole folder tree into dst when src is a directory, and keep its current behaviour for plain files. Folders that cannot be created or read should be reported as errors rather than skipped. Copying a folder into itself or into one of its own subfolders should be refused.

Today copyFile assumes src is a plain file. It creates dst's parent folder with mkdirs and ignores the result. It then opens a FileInputStream on src and a FileOutputStream on dst and hands both to copyStream, which closes them. When src is a directory, mkdirs still runs, and then the FileInputStream constructor throws FileNotFoundException because a directory cannot be opened for reading. So a folder copy fails, and it leaves dst's parent behind as a side effect.

removeDir next to it already walks a tree. It uses listFiles, recurses into children and deletes the entry last. The delete side has a tree operation and the copy side does not. The sync code probably copies attachment folders by listing them and calling copyFile on each entry, then removing the old folder with removeDir. That flat loop cannot cope with a nested folder, because the nested entry ends up as the src of copyFile and throws.

I want copyFile itself to accept a directory. A separate public method that callers must choose correctly is the alternative I am turning down. Every current caller passes plain files, so the file branch must not change at all. The dispatch goes first: if src.isDirectory(), copy the tree and return. Otherwise the present mkdirs / copyStream path runs as it does now. That keeps every call site compiling and getting the same result. The one observable change is for a directory src, which fails today.

The tree walk goes in a private copyDir next to copyFile. It mirrors removeDir's shape, with the order reversed: the folder has to exist before its children can be written into it, so dst is created first and the children are handled afterwards. For each child of src it builds a target with the same name under dst. Subfolders recurse into copyDir. Plain files go back through copyFile, so the replace semantics for a single file stay defined in one place.

There is one deliberate difference from the existing parent handling. copyFile ignores mkdirs' result because FileOutputStream will complain anyway. For the folder dst itself nothing would complain: an empty source folder would simply produce nothing, and a non-empty one would fail on its first child with a less useful message. So copyDir checks !dst.isDirectory() && !dst.mkdirs() and throws an IOException naming the folder. The isDirectory test comes first so that an existing dst folder is accepted as it is, since mkdirs returns false for a folder that is already there. If dst exists as a plain file, both tests fail and the error names the folder that could not be created. That is what I want.

listFiles has the same null convention that removeDir relies on. There the null is harmless, because a path that cannot be listed is simply deleted. In a copy, treating null as "no children" would quietly produce a partial tree. Inside copyDir src is known to be a directory, so a null here means it could not be read, and I throw an IOException rather than return.

Copying a folder into itself, or into a subfolder of itself, would be a real trap. listFiles on src would eventually include the new dst subtree, and the recursion could keep descending into the copy. I guard this once in copyFile, before handing off to copyDir, with a small isSameOrInside helper. It canonicalises both paths and walks up dst's parents looking for src. getCanonicalFile works on paths that do not exist yet, which matters because dst usually does not exist. It also resolves ".." and symbolic links, so a dst written with relative segments cannot slip past the check.

Because copyDir calls copyFile only for plain files, the self-containment check runs once per top-level folder copy, not once per child. A subfolder copied into the matching subfolder of dst could not be inside its source anyway when the top level passed.

Failure midway is not rolled back. If one child throws, the files already written stay in dst and the exception propagates to the caller. That matches the current single-file contract, where a failed copyStream also leaves whatever it wrote. Cleaning up automatically could delete things that were in dst before the call, because existing files under dst are merged rather than wiped. I describe the merge explicitly in copyDir's comment: same-named files are replaced, anything else already in dst is kept.

As an example, take src /cache/a holding x.txt and sub/y.txt, with dst /files/b. Today copyFile creates /files, then throws FileNotFoundException on opening /cache/a. Afterwards it creates /files/b, copies x.txt to /files/b/x.txt, creates /files/b/sub and copies y.txt to /files/b/sub/y.txt. For src /cache/a and dst /cache/a/backup, today the call also throws FileNotFoundException. Afterwards it throws an IOException saying it cannot copy /cache/a into itself, and nothing is created.

A plain file src, for example an attachment file and its destination under the attachments folder, takes exactly the current path. isDirectory is false, mkdirs on the parent, copyStream through the 8 KB buffer, both streams closed. The header comment at the top of the file describes copyFile only as opening streams. I extend it to say that a folder is copied child by child and that copying into itself is refused, and I update copyFile's javadoc the same way.

Tests should pin down several cases. A nested tree should be copied with identical contents. An empty source folder should produce an empty dst folder. An existing dst folder should keep unrelated files and have same-named ones replaced. dst inside src, including one spelled through "..", should be rejected before anything is created. A dst that is an existing plain file, while src is a folder, should fail with an IOException. Plain-file copies should still create the missing parent and overwrite dst as before.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: recursive delete, copying through a fixed 8 KB buffer, and
  * turning a file or content Uri into a path or a display name. copyFile opens both streams and
- * hands them to copyStream, which then owns them and closes them. Both Uri lookups go through
+ * hands them to copyStream, which then owns them and closes them. Given a folder, copyFile copies
+ * the whole tree child by child and refuses a destination inside the source. Both Uri lookups go through
  * queryColumn, which turns a missing cursor, row or column, or a provider exception, into null.
  */
 package com.jalriza;
@@ -45,9 +46,20 @@
     }
 
     /**
-     * Copies src to dst, replacing dst and creating its folder when missing.
+     * Copies src to dst, replacing dst and creating its folder when missing. When src is a
+     * folder, everything below it is copied into dst, which is created when missing. A dst that
+     * is src itself or lies inside it is refused with an IOException.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            // A destination inside the source would show up in its own listing while it is being
+            // filled, and the recursion could keep descending into the copy.
+            if (isSameOrInside(dst, src)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+            }
+            copyDir(src, dst);
+            return;
+        }
         File parent = dst.getParentFile();
         if (parent != null) {
             // The result of mkdirs is not checked. If the folder still does not exist, the
@@ -55,6 +67,35 @@
             parent.mkdirs();
         }
         copyStream(new FileInputStream(src), new FileOutputStream(dst));
+    }
+
+    /**
+     * Copies the contents of the folder src into dst, child by child. Files already in dst with
+     * the same name are replaced; anything else already in dst is kept. A failure partway leaves
+     * what was copied so far.
+     */
+    private static void copyDir(File src, File dst) throws IOException {
+        // Unlike the parent folder in copyFile, dst itself has to exist before any child can be
+        // written, and an empty source would otherwise fail silently, so a failed mkdirs is
+        // reported here. isDirectory comes first because mkdirs returns false for an existing
+        // folder.
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+        File[] files = src.listFiles();
+        // src is known to be a folder here, so null means it could not be read. Treating that as
+        // empty would leave dst silently incomplete.
+        if (files == null) {
+            throw new IOException("Cannot list folder " + src);
+        }
+        for (File file : files) {
+            File target = new File(dst, file.getName());
+            if (file.isDirectory()) {
+                copyDir(file, target);
+            } else {
+                copyFile(file, target);
+            }
+        }
     }
 
     /**
@@ -130,4 +171,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether file is folder itself or lies somewhere below it, after resolving links and "..".
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        // getCanonicalFile also works for paths that do not exist yet, which is the usual case
+        // for a copy destination.
+        File canonicalFolder = folder.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
